An update can only reparse one changed document at a time. When several files change together, for example after a branch switch or a save-all, each one needs its own call. Each call takes the write lock again, clears the findings again and, without iterative appending, rebuilds every scope again. Between calls, the documents not yet reparsed are still resolved against their old text. The provider should accept several changed documents as one update of `updateAllDocumentInformation`, refreshing scopes once for the whole set. A single-document update must behave exactly as it does now.

Today `updateAllDocumentInformation(TextDocumentItem)` handles exactly one document per lock. It takes the write lock and reads the old info and artifact scope of that document. It clears `Log.getFindings()`, parses the new text through `prepareDocumentInformation` and stores the preliminary info. Then it picks one of two paths. With `supportsIterativeScopeAppending()` it builds a single artifact scope from the new AST and the old scope. Without it, it clears the global scope, empties the findings of every stored info and calls `createAllArtifactScopes` on every SD4Development AST that parsed cleanly. Both paths end in `postprocessing(res)`.

That shape is fine for one keystroke-driven change. It is wasteful and briefly inconsistent when several documents change at once. Say documents A and B both change and the scope manager does not support iterative appending. Calling the method twice takes the lock twice and clears and rebuilds the global scope twice. It runs `createAllArtifactScopes` twice over every stored document and postprocesses every document twice. After the first call, A's new scope is resolved against B's old text, and that half-updated state is written into the infos before the second call corrects it. With iterative appending the cost is smaller, but postprocessing and the lock still run twice, and the findings log is reset twice.

What I want is an overload `updateAllDocumentInformation(Collection<TextDocumentItem>)` that does the whole batch under one lock. It should run one scope pass and one `postprocessing` call. The existing single-item method becomes a thin delegate passing `List.of(documentItem)`. That keeps the caller in the text document service compiling and behaving as before: the log messages, the order of clearing, parsing, storing and scope creation, and the entries placed in `res` all stay the same for a one-element batch.

The one subtle ordering rule in the current code is that the old info is read before the new one is stored. The old scope may be reused as the base for `createArtifactScope`, or kept wholesale after a parse error. For a batch this becomes a phase rule. First I read the old info and old artifact scope of every item. Only then do I prepare and store any new info. Interleaving the two per item would be harmless for distinct URIs, but separate phases make the invariant obvious. They also stay correct if storing one info ever affects what another lookup returns.

To carry the per-item state across the phases I want a small holder with the item, the old info, the old scope and the new info. The old-scope read is currently an inline lambda with an `AtomicReference`. I pull it into a `readArtifactScope(DocumentInformation)` helper that returns the scope or null. The old info is kept as a plain nullable `DocumentInformation` obtained with `orElse(null)`. The scope comes from `oldDi.map(this::readArtifactScope).orElse(null)`, so a null from the callback still ends up as "no old scope", exactly as the `Optional.map` trick did before. In the iterative branch, `update.oldScope != null` replaces `oldArtifactScope.isPresent()`. Passing `update.oldScope` directly replaces `oldArtifactScope.orElse(null)`.

The iterative branch turns into a loop over the pending updates in item order. For each one it clears the new info's findings. A clean parse puts `createArtifactScope(newAst, oldScope)` into `res`. A parse error with an old scope puts a `SD4DevelopmentArtifactScopeWithFindings` built from the old AST, old scope and old findings under the new AST. A first version that fails to parse gets nothing. Order matters here, because each appended scope presumably lands in the shared global scope before the next one is built. So the batch order is the order of the items, which I state in the comment.

The non-iterative branch stays structurally the same but now runs once per batch. Both it and `createAllDocumentInformation` build their input with the same four-line stream: filter the SD4Development infos on empty `parseErrors` and cast the ASTs. I move that into `collectParsedArtifacts()` so the two entry points cannot drift apart on which documents take part in scope creation. That is a real risk now that there are two call sites' worth of logic around it.

Duplicate URIs in one batch need a rule. If A appears twice, the second parse would overwrite the first stored info. The first info's AST would then be a key in `res` that no stored info matches, and in iterative mode an extra scope would be appended for nothing. I collapse items by normalized URI before taking the lock. I use the same `UriUtils.toNormalizedFileUri(...).toString()` that `prepareDocumentInformation` uses for `documentInformation.uri`. The last occurrence wins, and it takes the position of that last occurrence: I remove the key and put it again in a `LinkedHashMap`. For items [A v1, B, A v2] the batch therefore processes B and then A v2. Under the present lines, the same three single calls would parse and postprocess A twice.

An empty collection, or one that collapses to nothing, returns immediately without taking the lock. Running the non-iterative path on an empty batch would otherwise clear the global scope and every info's findings. It would then rebuild everything for no change, which is the opposite of what an empty update means. For the delegate this case cannot arise, because `List.of(documentItem)` always has one element.

I considered a simpler loop that calls the single-item method per item under one outer lock. It would not remove the repeated global clears, the repeated `createAllArtifactScopes` runs or the repeated postprocessing, and those are the actual cost. Whether the write lock is re-entrant is also something I would still have to check. Building one `res` per batch and handing it to the unchanged `postprocessing` reuses the existing contract: infos whose AST is a key get scope, findings and symbols; others are left alone.

`postprocessing` itself needs no change. It already walks all SD4Development infos and looks each one up in `res` by AST identity. A batch simply produces more keys. The unused `symbols` map in the update method stays where it was. The header comment needs mending, because it speaks of "a single update" building "only the changed document". Both the header and the non-iterative comment should now say the scopes of the changed documents are built, once per batch.

Take two examples. For a batch of A and B, where B has a syntax error and had an old scope, with iterative appending the current lines would need two calls. Those give two lock acquisitions, two `Log.getFindings().clear()` calls and two postprocessing passes. The new lines do one of each, and `res` holds two entries: a fresh scope for A and B's old scope and findings filed under B's new AST. Without iterative appending, the current lines for the same pair run `createAllArtifactScopes` twice, the first time with B's old AST still stored. The new lines run it once, over the stored ASTs that parsed cleanly, which now include A's new AST and not B's.

Tests should pin down several things. A one-item update through the old signature must give the same `res` contents and stored infos as before. A batch in iterative mode must call `createArtifactScope` once per clean item in item order. A parse error in a batch must keep that document's old scope and findings. Duplicate URIs must collapse to the last item. An empty collection must not call `waitForLock` at all. In non-iterative mode, a batch must lead to exactly one `createAllArtifactScopes` call.

@@ -3,9 +3,11 @@
  * symbols current in the shared document manager. Each entry point takes the manager's write lock
  * in a try-with-resources, parses documents with prepareDocumentInformation and stores the
  * preliminary infos. It then builds artifact scopes from the ASTs that parsed without errors.
- * These are built either all at once or, for a single update when the scope manager supports
- * iterative appending, only for the changed document. Both paths end in postprocessing, which
- * copies each new scope and its findings into the matching info and recomputes its symbols.
+ * These are built either all at once or, for an update when the scope manager supports
+ * iterative appending, only for the changed documents. An update may cover several changed
+ * documents, which are then handled under one lock with one scope run. Both paths end in
+ * postprocessing, which copies each new scope and its findings into the matching info and
+ * recomputes its symbols.
  */
 package de.melbero.lang.sd4development._lsp;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -103,10 +106,7 @@
             // Only documents with no parse errors are passed on. For example, of three documents
             // where one has a syntax error, two ASTs reach createAllArtifactScopes and the third
             // gets no entry in res, so postprocessing skips it.
-            var input = documentManager.getAllDocumentInformation(new SD4DevelopmentDocumentInformationFilter()).stream()
-                    .filter(di -> di.parseErrors.isEmpty())
-                    .map(di -> (ASTSDArtifact) di.ast)
-                    .collect(Collectors.toList());
+            var input = collectParsedArtifacts();
             res.putAll(languageAccess.getScopeManager().createAllArtifactScopes(input));
 
             // Findings of every stored document, of any language, are emptied after scope creation
@@ -123,53 +123,80 @@
     }
 
     /**
-     * Reparses one changed document and refreshes scopes under the write lock. Its previous info
-     * is read before the new one is stored, because its old artifact scope may be reused or kept.
+     * Reparses one changed document and refreshes scopes under the write lock. This is the same as
+     * an update of several documents that holds only this one.
      */
     public void updateAllDocumentInformation(TextDocumentItem documentItem) {
+        updateAllDocumentInformation(List.of(documentItem));
+    }
+
+    /**
+     * Reparses several changed documents and refreshes scopes once for all of them under a single
+     * write lock. The previous infos of all items are read before any new one is stored, because
+     * their old artifact scopes may be reused or kept. If the same URI occurs more than once, only
+     * its last item is used, at the position of that last item. An empty collection changes
+     * nothing and takes no lock.
+     */
+    public void updateAllDocumentInformation(Collection<TextDocumentItem> documentItems) {
+        Map<String, TextDocumentItem> itemsByUri = new LinkedHashMap<>();
+        for (TextDocumentItem documentItem : documentItems) {
+            String uri = UriUtils.toNormalizedFileUri(documentItem.getUri()).toString();
+            itemsByUri.remove(uri);
+            itemsByUri.put(uri, documentItem);
+        }
+        if (itemsByUri.isEmpty()) {
+            return;
+        }
+
         try (LanguageServerWriteLock lock = documentManager.waitForLock()) {
             logger.debug("Got lock for updateAllDocumentInformation");
 
-            var oldDi = documentManager.getDocumentInformation(documentItem);
-            // The scope is reachable only through a callback, so it is passed out through an
-            // AtomicReference. An absent scope is stored as null, and Optional.map turns that null
-            // into an empty Optional.
-            Optional<ISD4DevelopmentArtifactScope> oldArtifactScope = oldDi.map(di -> {
-                AtomicReference<ISD4DevelopmentArtifactScope> ref = new AtomicReference<>();
-                di.syncAccessArtifactScope(asOpt -> ref.set(asOpt.orElse(null)));
-                return ref.get();
-            });
-
-            // Adding the new doc info (preparing an update)
+            // The old infos and scopes of all items are read first, so that storing the new info
+            // of one item cannot hide the previous state of another. An absent scope comes back
+            // from readArtifactScope as null, and Optional.map turns that null into an empty
+            // Optional, which is stored as null again.
+            List<PendingUpdate> updates = new ArrayList<>();
+            for (TextDocumentItem documentItem : itemsByUri.values()) {
+                var oldDi = documentManager.getDocumentInformation(documentItem);
+                updates.add(new PendingUpdate(documentItem, oldDi.orElse(null), oldDi.map(this::readArtifactScope).orElse(null)));
+            }
+
+            // Adding the new doc infos (preparing an update)
             Log.getFindings().clear(); // Reset all findings
             Log.enableFailQuick(false);
             SD4DevelopmentScopeManager scopeManager = languageAccess.getScopeManager();
-            DocumentInformation documentInformation = prepareDocumentInformation(documentItem);
-            // Add preliminary document info
-            documentManager.updateDocumentInformation(documentInformation);
+            for (PendingUpdate update : updates) {
+                update.newInfo = prepareDocumentInformation(update.item);
+                // Add preliminary document info
+                documentManager.updateDocumentInformation(update.newInfo);
+            }
 
             Map<ASTSDArtifact, SD4DevelopmentArtifactScopeWithFindings> res = new HashMap<>();
             Map<ASTNode, List<ISymbol>> symbols = new HashMap<>();
-            // With iterative appending only this document's scope is built, from its new AST and
-            // the old scope, or null if there was none. Other documents get no entry in res, so
-            // postprocessing leaves them as they are.
+            // With iterative appending only the scopes of the changed documents are built, one
+            // after the other in the order of the items, each from its new AST and its old scope,
+            // or null if there was none. Other documents get no entry in res, so postprocessing
+            // leaves them as they are.
             if (scopeManager.supportsIterativeScopeAppending()) {
-                // A single scope can be created
-                documentInformation.findings.clear();
-
-                if (documentInformation.parseErrors.isEmpty()) {
-                    res.put((ASTSDArtifact) documentInformation.ast, scopeManager.createArtifactScope((ASTSDArtifact) documentInformation.ast, oldArtifactScope.orElse(null)));
+                // A single scope can be created for each document
+                for (PendingUpdate update : updates) {
+                    DocumentInformation documentInformation = update.newInfo;
+                    documentInformation.findings.clear();
+
+                    if (documentInformation.parseErrors.isEmpty()) {
+                        res.put((ASTSDArtifact) documentInformation.ast, scopeManager.createArtifactScope((ASTSDArtifact) documentInformation.ast, update.oldScope));
+                    }
+                    else if (update.oldScope != null) {
+                        // After a parse error the previous scope and findings are kept but filed
+                        // under the new AST, because postprocessing looks entries up by the AST of
+                        // the current info. A document whose first version fails to parse gets no
+                        // entry at all.
+                        res.put((ASTSDArtifact) documentInformation.ast, new SD4DevelopmentArtifactScopeWithFindings((ASTSDArtifact) update.oldInfo.ast, update.oldScope, update.oldInfo.findings));
+                    }
                 }
-                else if (oldArtifactScope.isPresent()) {
-                    // After a parse error the previous scope and findings are kept but filed under
-                    // the new AST, because postprocessing looks entries up by the AST of the
-                    // current info. A document whose first version fails to parse gets no entry at
-                    // all.
-                    res.put((ASTSDArtifact) documentInformation.ast, new SD4DevelopmentArtifactScopeWithFindings((ASTSDArtifact) oldDi.get().ast, oldArtifactScope.orElse(null), oldDi.get().findings));
-                }
             }
             else {
-                // Without iterative appending the whole set is rebuilt as in
+                // Without iterative appending the whole set is rebuilt once for all items as in
                 // createAllDocumentInformation, but the document manager is not reset, and
                 // findings are cleared before scope creation rather than after it.
                 languageAccess.getScopeManager().clearGlobalScope();
@@ -177,10 +204,7 @@
                 documentManager.getAllDocumentInformation(di -> true).forEach(di -> di.findings.clear());
 
                 // All scopes are recreated
-                var input = documentManager.getAllDocumentInformation(new SD4DevelopmentDocumentInformationFilter()).stream()
-                        .filter(di -> di.parseErrors.isEmpty())
-                        .map(di -> (ASTSDArtifact) di.ast)
-                        .collect(Collectors.toList());
+                var input = collectParsedArtifacts();
                 res.putAll(scopeManager.createAllArtifactScopes(input));
             }
 
@@ -191,6 +215,27 @@
             logger.warn("Can not lock the documentManager", e);
             Log.error("Internal error while updating the documents");
         }
+    }
+
+    /**
+     * Reads the artifact scope of an info. The scope is reachable only through a callback, so it is
+     * passed out through an AtomicReference; an absent scope comes back as null.
+     */
+    protected ISD4DevelopmentArtifactScope readArtifactScope(DocumentInformation documentInformation) {
+        AtomicReference<ISD4DevelopmentArtifactScope> ref = new AtomicReference<>();
+        documentInformation.syncAccessArtifactScope(asOpt -> ref.set(asOpt.orElse(null)));
+        return ref.get();
+    }
+
+    /**
+     * Collects the ASTs of all stored SD4Development infos that parsed without errors. Only these
+     * take part in scope creation.
+     */
+    protected List<ASTSDArtifact> collectParsedArtifacts() {
+        return documentManager.getAllDocumentInformation(new SD4DevelopmentDocumentInformationFilter()).stream()
+                .filter(di -> di.parseErrors.isEmpty())
+                .map(di -> (ASTSDArtifact) di.ast)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -244,4 +289,21 @@
         SD4DevelopmentSymbolCollection symbol_collection = collector.collectSymbolsFromSymbolTable(ast, artifactScope);
         return symbol_collection.getAllSymbols();
     }
+
+    /**
+     * The state of one item of an update: its text, the info and artifact scope stored before the
+     * update (either may be null) and the info prepared from the new text.
+     */
+    protected static class PendingUpdate {
+        protected final TextDocumentItem item;
+        protected final DocumentInformation oldInfo;
+        protected final ISD4DevelopmentArtifactScope oldScope;
+        protected DocumentInformation newInfo;
+
+        protected PendingUpdate(TextDocumentItem item, DocumentInformation oldInfo, ISD4DevelopmentArtifactScope oldScope) {
+            this.item = item;
+            this.oldInfo = oldInfo;
+            this.oldScope = oldScope;
+        }
+    }
 }
